Soul blaze delivers its damage as a separate hit on every tick the effect is active. At amplifier 0 with no protection, that is twenty hits of 0.3 a second. When armour enchantments and resistance reduce the damage, it becomes twenty hits of about a hundredth each.

The effect should deliver the same total damage over time, but as occasional, meaningful hits instead of a constant stream of crumbs. Large per-tick amounts should still land every tick, as they do now. The rate of damage, the reductions and the amplifier scaling must not change.

Today `m_6742_` runs on every tick, because `m_6584_` returns true for any input, and the server-side branch does all of its work each time. It builds a base of 0.3 plus 0.1 per amplifier level. It multiplies that by the protection factor from `getProtectionReduction` and by the resistance factor from `getResistanceReduction`. If the result is above 0.01, it zeroes `f_19802_` and calls `m_6469_` with that amount. The damage is therefore spread as thinly as it can be: one hit per tick, every tick.

The reductions make this worse. Protection caps at an 80% cut and resistance amplifier 3 cuts 80%, so the smallest positive per-tick amount is 0.3 × 0.2 × 0.2, about 0.012 at amplifier 0. That still clears the 0.01 floor. So a well-armoured entity takes twenty hits a second of roughly 0.012 each, each with its own `f_19802_` reset and its own `m_6469_` call. The floor itself only ever rejects the zero or negative results that resistance amplifier 4 and above produce, as the existing comment says. It never thins out small positive amounts.

I want to keep the damage rate exactly where it is but change how it is delivered. Each tick's share goes into a per-entity pool. When the pool reaches a threshold of 1.0, the whole pool is dealt as one hit and the pool is emptied.

Dealing the whole pool, rather than exactly 1.0 while keeping the remainder, means no fraction is ever dropped or delayed beyond the tick that crosses the line. It also keeps large per-tick amounts unchanged. At a high amplifier the first tick's share is already at or above 1.0, so it is dealt on that same tick, just as it is now.

The code offers another option: pace the effect through `m_6584_`, using its duration argument, and multiply the damage by the interval. I am not taking it. That would tie pacing to the remaining duration, and a duration that is not a plain positive count could stop pulsing entirely or pulse at the wrong rate. It would also still deal thin hits whenever the reductions are heavy, because the interval would be fixed rather than driven by how much damage has built up. A pool driven by the actual amount adapts to both the amplifier and the reductions without any extra tuning. So `m_6584_` keeps returning true and the header can still say so.

The pool lives in an instance field, a `WeakHashMap` keyed by `LivingEntity`. Entities that die or unload then do not stay reachable through the effect. `ModEffects` registers a single `SoulBlazeEffect`, so one map serves every entity. The map is only touched inside the `!m_5776_()` branch, so only the server side reaches it. That is probably a single thread for all levels, which makes a plain map adequate.

The 0.01 floor stays as it is, and it keeps the pool safe. A non-positive result from resistance amplifier 4 or above is never added, so it cannot drain or cancel what is already pooled. I am rewording the comment on that branch to say so, since it currently talks about a hit not being dealt.

Building the `DamageSource` moves inside the branch that actually deals a pulse. Doing the registry lookup and the allocation on every tick for a hit that mostly does not happen is wasteful. Zeroing `f_19802_` also moves into that branch, so it now happens once per pulse rather than once per tick. The header comment currently describes per-tick hits and zeroing "just before each hit", so I am rewriting it to describe the pool and the threshold.

Examples, at amplifier 0 with no armour and no resistance:
- Today: twenty hits of 0.3 a second, 6.0 in total.
- With the pool: it reads about 0.3, 0.6 and 0.9, then reaches about 1.2 on the fourth tick and releases it. That is five hits of about 1.2 a second, still about 6.0.
- The worked example in the existing comment (amplifier 2, enchantment total 8, resistance amplifier 1) gives 0.204 per tick. Four ticks make about 0.816, which is below 1.0. The fifth reaches about 1.02 and is dealt. I am extending that comment to say this.
- The heavily protected case of about 0.012 per tick becomes one hit of just over 1.0 roughly every 84 ticks, instead of 84 tiny ones.

Some edge cases need checking. If the effect ends while the pool is below 1.0, the leftover is not dealt. It stays in the map and counts toward the entity's next burn, so total damage across applications is preserved rather than lost. A very short, heavily reduced burn may therefore deal nothing on its own, which I think is acceptable for sub-half-heart amounts. If `m_6469_` refuses the damage, the pool is already emptied, which matches today, where a refused hit is simply gone. Separate entities never share a pool because each is its own key.

A test should pin down several things. Repeated shares below the threshold produce no hit until their sum reaches 1.0, and then the full sum is dealt once. A single share at or above 1.0 is dealt immediately. Non-positive shares leave an existing pool untouched. Two entities accumulate independently. The registration in `ModEffects` and its test keep seeing the same class and constructor, so nothing there changes.

@@ -1,13 +1,18 @@
 /*
- * Deals small damage of the mod's own soul_blaze damage type, scaled by amplifier, whenever the
- * level's m_5776_ check is false. Two independent cuts lower each hit. The first comes from an
+ * Deals damage of the mod's own soul_blaze damage type, scaled by amplifier, whenever the level's
+ * m_5776_ check is false. Two independent cuts lower each tick's share. The first comes from an
  * enchantment level summed over the entity's m_6168_ items, and the second from the amplifier of
- * MobEffects.f_19606_. The two factors multiply, and f_19802_ is zeroed just before each hit is
- * dealt. m_6584_ returns true for any input.
+ * MobEffects.f_19606_. The two factors multiply. Each tick's share is added to a pool kept per
+ * entity, and once the pool reaches PULSE_THRESHOLD the whole pool is dealt as one hit and emptied,
+ * so small shares arrive as occasional larger hits at the same overall rate. f_19802_ is zeroed
+ * just before each such hit is dealt. A pool left below the threshold when the effect ends is kept
+ * for the entity's next burn. m_6584_ returns true for any input.
  */
 package com.milatra.illageart.effect;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -29,6 +34,12 @@
             ResourceKey.m_135785_(Registries.f_268580_,
                     new ResourceLocation("illageart", "soul_blaze"));
 
+    // Pooled damage is released as one hit once it reaches this amount.
+    private static final float PULSE_THRESHOLD = 1.0f;
+
+    // Weak keys so entities that die or unload do not stay reachable through their pool.
+    private final Map<LivingEntity, Float> pendingDamage = new WeakHashMap<>();
+
     public SoulBlazeEffect(MobEffectCategory category, int color) {
         super(category, color);
     }
@@ -42,13 +53,10 @@
             // Amplifier 0 gives 0.3 and each level adds 0.1, so amplifier 2 gives 0.5.
             float baseDamage = 0.3f + (amplifier * 0.1f);
 
-            Holder<DamageType> damageType=entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(SOUL_BLAZE_TYPE);
-            DamageSource damageSource = new DamageSource(damageType);
-
-
             float protectionReduction = getProtectionReduction(entity);
             // Worked example: amplifier 2 (0.5), a total enchantment level of 8 (a 0.32 cut) and a
-            // resistance amplifier of 1 (a 0.40 cut) give 0.5 × 0.68 × 0.6 = 0.204.
+            // resistance amplifier of 1 (a 0.40 cut) give 0.5 × 0.68 × 0.6 = 0.204 per tick, which
+            // pools into a hit of about 1.02 on every fifth tick.
             float finalDamage = baseDamage * (1.0f - protectionReduction);
 
             float resistanceReduction = getResistanceReduction(entity);
@@ -56,10 +64,18 @@
             finalDamage *= (1.0f - resistanceReduction);
 
             // At a resistance amplifier of 4 the factor reaches 0, and from 5 it turns negative.
-            // Either way the result is not above 0.01, so no hit is dealt.
+            // Either way the result is not above 0.01, so nothing is pooled and the pool keeps
+            // what it already holds.
             if (finalDamage > 0.01f) {
-                entity.f_19802_ = 0;
-                entity.m_6469_(damageSource, finalDamage);
+                float pulse = poolDamage(entity, finalDamage);
+
+                if (pulse > 0.0f) {
+                    Holder<DamageType> damageType=entity.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(SOUL_BLAZE_TYPE);
+                    DamageSource damageSource = new DamageSource(damageType);
+
+                    entity.f_19802_ = 0;
+                    entity.m_6469_(damageSource, pulse);
+                }
             }
 
         }
@@ -91,6 +107,20 @@
         return 0.0f;
     }
 
+    private float poolDamage(LivingEntity entity, float amount) {
+        float pooled = pendingDamage.getOrDefault(entity, 0.0f) + amount;
+
+        // Below the threshold the share waits for later ticks. At or above it the whole pool is
+        // released at once, so no part of the total is dropped.
+        if (pooled < PULSE_THRESHOLD) {
+            pendingDamage.put(entity, pooled);
+            return 0.0f;
+        }
+
+        pendingDamage.remove(entity);
+        return pooled;
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         return true;
